The handler for the long-press photo options packs every choice into one long `onClick`. The comment, like and open-photo branches each repeat the same two bookkeeping calls that record the photo as viewed and selected. This makes it easy to change one branch and forget another, or to add a new option without the bookkeeping. Give each choice its own clearly separated handling and keep the shared recording in one place. What each choice does, and in what order, must not change.

Today `onClick` dismisses the dialog and calls `updateSelectInfo` with the photo id. It then runs an if/else chain against `messageIdx`, `commentIdx` and `likeIdx`. The final `else` opens `FrmViewPhoto`. The comment, like and fallback branches each start with the same pair of calls: `UpdateViewCommentPhotoId` for the user's `dbuser` id, then `userSetting.setSelectPhotoId`. Only after that does each branch build its popup or start the activity. The text branch skips the pair on purpose, and an inline comment in the comment branch says so. The rule that these three choices record the photo is therefore written out three times, and it is documented in only one of them.

I want to keep the dispatch in `onClick` short. Each branch will call one private method: `showMessage`, `showComments`, `showLikes` or `showPhoto`. A single `rememberPhoto` method will hold the two recording calls, and the three branches that need it will call it first. The explanation of why the text choice is left out moves to the doc comment on `rememberPhoto`, which is the place the rule now lives. I also update the class comment so it says how the handling is split.

I considered another shape: hoist the recording above the chain and guard it with `which != this.messageIdx`. That ties the bookkeeping to an index test rather than to the choices that need it. It also hides the rule inside a negated condition. With a helper called from each branch, it stays obvious which choices record the photo, and a new option can opt in with one call. I am also not changing the constructor or the six-argument call the long-press listener makes. The long-press listener builds this handler with `messageIdx` and the other indices, so that call still compiles unchanged.

Behaviour has to stay identical. `dialog.dismiss()` and `updateSelectInfo` still run first for every choice. The comparisons keep their order: message, then comment, then like, then the fallback. An entry that was not shown still holds -1, which never equals a real position, so a missing text option still cannot swallow a click. The popups are still assigned to `popText`, `popComments` and `popLikes`. The new methods declare `throws Exception` because I have not checked whether the database and popup calls throw checked exceptions. Any failure still reaches the existing catch block in `onClick`, which dismisses the dialog and passes the error to `exceptionTool.ignoreException` as before.

Take the case where the text option is hidden: `messageIdx` is -1, `commentIdx` is 0 and `likeIdx` is 1. A click with `which` 0 currently calls `updateSelectInfo`, `UpdateViewCommentPhotoId`, `setSelectPhotoId` and then shows `PopupCommentsView`. After the restructuring it calls `updateSelectInfo`, then `showComments`, which runs `rememberPhoto` and then shows the same popup with the same arguments. A click with `which` 2 matches nothing today and opens `FrmViewPhoto` after recording the photo. It does exactly the same through `showPhoto`.

A test should cover four points. First, the text choice calls `updateSelectInfo` but never `UpdateViewCommentPhotoId` or `setSelectPhotoId`. Second, the comment, like and photo choices record the photo before their popup or activity starts. Third, an index of -1 for a hidden entry never matches a click. Fourth, an exception thrown while recording still ends in the catch block without opening any popup.

@@ -7,6 +7,8 @@
 /**
  * Handles the choice from the long-press option list. The indices come from the long-press
  * listener. Entries that were not shown hold -1, which never matches a real position.
+ * Each choice is handled by its own method; the comment, like and photo choices share the
+ * bookkeeping in rememberPhoto().
  */
 class FrmUserCommentPhotosPhotoOptionClick implements android.content.DialogInterface.OnClickListener {
     final cmsp.fbphotos.FrmUserCommentPhotosGridOnItemLongClickListener outer;
@@ -26,28 +28,48 @@
         this.likeIdx = l_idx;
     }
     
+    /**
+     * Stores the photo as the user's viewed comment photo and as the selected photo.
+     * The comment, like and photo choices do this; the text choice does not.
+     */
+    private void rememberPhoto() throws Exception {
+        cmsp.fbphotos.common.Common.getDBHelper().opUser().UpdateViewCommentPhotoId(this.outer.activity.dbuser.getId(), this.photo.getId());
+        cmsp.fbphotos.userSetting.setSelectPhotoId(this.photo.getId());
+    }
+    
+    private void showMessage() throws Exception {
+        this.outer.activity.popText = (new cmsp.fbphotos.view.PopupDescriptionView(this.outer.activity.App(), this.outer.activity.mainLayout, this.outer.activity.popupDescriptionCallback)).showWindow(null, null, this.photoName);
+    }
+    
+    private void showComments() throws Exception {
+        rememberPhoto();
+        this.outer.activity.popComments = (new cmsp.fbphotos.view.PopupCommentsView(this.outer.activity.App(), this.outer.activity.mainLayout, this.outer.activity.getDisplayMetrics(), this.outer.activity.popupCommentsCallback)).showWindow(photo.getId(), 1, cmsp.fbphotos.common.Common.getDBHelper().opPhoto(), this.photo, this.outer.activity);
+    }
+    
+    private void showLikes() throws Exception {
+        rememberPhoto();
+        cmsp.fbphotos.controller.PostLikeSource source = new cmsp.fbphotos.controller.PostLikeSource(cmsp.fbphotos.common.Common.getDBHelper().opPhoto(), this.photo, this.outer.activity);
+        this.outer.activity.popLikes = (new cmsp.fbphotos.view.PopupLikesView(this.outer.activity.App(), this.outer.activity.mainLayout, this.outer.activity.getDisplayMetrics(), this.outer.activity.popupLikesCallback)).showWindow(photo.getId(), 1, this.outer.activity, this.outer.activity.postLikeCallback, source);
+    }
+    
+    private void showPhoto() throws Exception {
+        rememberPhoto();
+        this.outer.activity.startActivity(new android.content.Intent(this.outer.activity.getBaseContext(), cmsp.fbphotos.FrmViewPhoto.class));
+    }
+    
     public void onClick(DialogInterface dialog, int which) {
         try {
             dialog.dismiss();
             // Every choice marks the photo as selected in the activity.
             this.outer.activity.updateSelectInfo(photo.getId());
             if (which == this.messageIdx) {
-                this.outer.activity.popText = (new cmsp.fbphotos.view.PopupDescriptionView(this.outer.activity.App(), this.outer.activity.mainLayout, this.outer.activity.popupDescriptionCallback)).showWindow(null, null, this.photoName);
+                showMessage();
             } else if (which == this.commentIdx) {
-                // The comment, like and photo choices also store the photo as the user's viewed
-                // comment photo and as the selected photo. The text choice does not.
-                cmsp.fbphotos.common.Common.getDBHelper().opUser().UpdateViewCommentPhotoId(this.outer.activity.dbuser.getId(), this.photo.getId());
-                cmsp.fbphotos.userSetting.setSelectPhotoId(photo.getId());
-                this.outer.activity.popComments = (new cmsp.fbphotos.view.PopupCommentsView(this.outer.activity.App(), this.outer.activity.mainLayout, this.outer.activity.getDisplayMetrics(), this.outer.activity.popupCommentsCallback)).showWindow(photo.getId(), 1, cmsp.fbphotos.common.Common.getDBHelper().opPhoto(), this.photo, this.outer.activity);
+                showComments();
             } else if (which == this.likeIdx) {
-                cmsp.fbphotos.common.Common.getDBHelper().opUser().UpdateViewCommentPhotoId(this.outer.activity.dbuser.getId(), this.photo.getId());
-                cmsp.fbphotos.userSetting.setSelectPhotoId(this.photo.getId());
-                cmsp.fbphotos.controller.PostLikeSource source = new cmsp.fbphotos.controller.PostLikeSource(cmsp.fbphotos.common.Common.getDBHelper().opPhoto(), this.photo, this.outer.activity);
-                this.outer.activity.popLikes = (new cmsp.fbphotos.view.PopupLikesView(this.outer.activity.App(), this.outer.activity.mainLayout, this.outer.activity.getDisplayMetrics(), this.outer.activity.popupLikesCallback)).showWindow(photo.getId(), 1, this.outer.activity, this.outer.activity.postLikeCallback, source);
+                showLikes();
             } else {
-                cmsp.fbphotos.common.Common.getDBHelper().opUser().UpdateViewCommentPhotoId(this.outer.activity.dbuser.getId(), this.photo.getId());
-                cmsp.fbphotos.userSetting.setSelectPhotoId(this.photo.getId());
-                this.outer.activity.startActivity(new android.content.Intent(this.outer.activity.getBaseContext(), cmsp.fbphotos.FrmViewPhoto.class));
+                showPhoto();
             }
         } catch (Exception ex) {
             dialog.dismiss();
